Pressing the aspect-ratio button on the live player changes how the video is scaled, but nothing says which mode is now active. Users have to guess while tapping through the cycle. Each press should briefly show the name of the resulting resize mode.

The aspect-ratio branch reads activity.maxRetryCount as a step value. It moves the PlayerView through resize modes 3, 4 and 0, applies the cropping video scaling mode and calls showController. The only feedback is the picture itself. On a live stream, fill and zoom can look almost the same, so the user cannot tell where they are in the cycle. A step value outside 1 to 3 leaves the mode unchanged, and the press then looks like it did nothing.

I want a short toast after every press that names the mode the view actually ends up in. I take the mode from currentView.getResizeMode() after the branch has run, not from the step value. That way the message always matches what is on screen, including when the step value is unexpected and nothing changes. Putting a toast in each of the three branches would repeat code and would skip the unmatched case. A small static helper maps the mode numbers to labels: 0 is Fit, 3 is Fill, 4 is Zoom. Any other mode falls back to "Mode " plus the number, so a mode set elsewhere still gets a readable message. The toast uses duration 0, like the favourite toasts in this file.

No string resources exist yet for these labels, so the labels are literal strings in the helper. They could move to resources later without changing the behaviour. The branch still returns immediately when the player or playerView is null, so no toast appears in that case. The comment near showController needs updating so it also mentions the announcement.

Two examples. With maxRetryCount at 1, the view switches to mode 3, the step becomes 2 and the toast reads "Aspect ratio: Fill". Today the same press gives no message. With maxRetryCount at 0, the mode and step stay as they were. The toast then names the view's current mode, probably "Aspect ratio: Fit" if the layout keeps the default. A test should cycle three presses starting from step 1 and expect Fill, Zoom and Fit in that order.

@@ -115,11 +115,13 @@
                             activity.maxRetryCount = 2;
                         }
 
-                        // The video scaling mode is set again on every press, and showController
-                        // brings the controls back after the tap.
+                        // The video scaling mode is set again on every press, showController
+                        // brings the controls back after the tap, and a toast names the resize
+                        // mode the view is in afterwards.
                         activity.player.setVideoScalingMode(androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         PlayerView currentView = activity.playerView;
                         currentView.showController();
+                        Toast.makeText(activity, "Aspect ratio: " + resizeModeLabel(currentView.getResizeMode()), 0).show();
                         return;
                     }
                 }
@@ -320,4 +322,19 @@
                 return;
         }
     }
+
+    // Names the resize modes the aspect-ratio button cycles through, for the toast shown after
+    // each press. Modes outside that cycle fall back to their number.
+    private static String resizeModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "Fit";
+            case 3:
+                return "Fill";
+            case 4:
+                return "Zoom";
+            default:
+                return "Mode " + mode;
+        }
+    }
 }
